When a review session runs out of words, the screen simply closes. The learner gets no word on how the session went: how many words were gone through, how many were known, how many were missed and, on the level that offers it, how many were set aside as too easy. The progress bar counts answers but vanishes with the activity. A short summary should appear when the session ends on its own. It should not appear when nothing was answered, for example when there was nothing to review, and it should not appear when the learner backs out early.

Today a session ends inside loadNextQuestion. When testManager.nextQuestion() returns null, the else branch calls finish() and nothing else. The answer paths report to the manager and nowhere else. onAnswered sends RIGHT to answerRight and anything else to answerWrong, and the too-easy menu item sends the current question to markTooEasy. Both then post the activity so that run() loads the next question. The activity keeps only the done and total counters for the progress bar, and nothing tells right answers from wrong or too-easy ones. So the outcome of a session exists only inside the manager, and the activity has no numbers to show when it ends.

The smallest useful addition is three tallies on the activity, rightCount, wrongCount and tooEasyCount. I bump each one at the exact spot where the matching manager call is made, and I show them as a Toast at the natural end of the session. Counting next to the manager calls keeps the summary true to what was actually reported. If two answers both get through onAnswered before the first posted run() executes, both reach the manager, and both are counted, even though removeCallbacks folds the two advances into one.

I considered building the summary from done instead. done is driven from the fragment through advanceProgress, and the too-easy action never calls advanceProgress. A summary built on done would undercount sessions that use the menu, and it could not split right from wrong anyway. I leave done and the progress bar alone, because changing what the bar shows is a separate matter. The reviewed figure in the summary is the sum of the three tallies.

The tallies are reset in initCounters next to done. In onCreate, startTest runs before initCounters, so if the manager has no question at all the null branch is reached with the int fields still at their default of zero. The summary method returns without a toast when the sum is zero, which covers the empty-session case the task mentions. onResumeFragments can call startTest again when testManager is missing. It does not go through initCounters, so tallies are not reset there, which matches how done behaves today.

To avoid a second toast, I guard the summary with isFinishing(). Once finish() has been called the activity is finishing, so any later trip through loadNextQuestion's null branch, for example from a stray posted run(), skips the summary but still calls finish() as before. Calling finish() again is harmless, so that branch keeps its present outcome.

The early-exit case needs no extra code. Backing out goes through the normal back handling and never reaches the null branch, so no summary appears. That is what the task wants.

The text follows the file's existing habit of writing Chinese literals as unicode escapes, as updateProgress already does for its label. It reads roughly "this session reviewed N words: known R, not known W". The too-easy part is appended only when familiarDegree is 20, since setupToolbar builds the too-easy menu only for that level and the count would always be zero elsewhere. I pass getApplicationContext() to Toast.makeText because finish() is called right after, and the toast should not depend on the finishing activity's window. Toast.LENGTH_LONG gives the learner time to read three numbers.

Take a level-20 session where the learner answers three words right, one wrong and marks one too easy. Under the present lines the fifth advance makes nextQuestion return null and the screen closes with no feedback. Under the new lines rightCount is 3, wrongCount is 1 and tooEasyCount is 1, reviewed is 5, and the toast says five words were reviewed, three known, one not known and one too easy. The activity then finishes as before. For a level-10 session with two right answers, the toast reports two reviewed, two known and zero not known, with no too-easy clause. For a level where the manager hands out nothing, all tallies are zero and the activity finishes silently, exactly as today.

Callers are unaffected. ReviewFragment keeps calling onAnswered, advanceProgress, showBlurBackground and showWriteWindow with unchanged signatures, and start(Context, int) is untouched. The new method is package-private and takes no arguments, so nothing outside needs to know about it.

A test should drive a session until the manager returns null and check that exactly one toast with the expected counts was shown, and that the activity is finishing. A second case should start with no questions and check that no toast appears. A third case at familiar degree 20 should mark a word too easy and check that it appears in the too-easy count. That test should also confirm that the progress text still shows done unchanged, since the too-easy path still does not advance it. It would probably be simplest to build these on the same activity setup the screen tests already use.

@@ -74,6 +74,11 @@
 	 * through advanceProgress.
 	 */
 	int total, done;
+	/**
+	 * Per-session answer tallies, reset in initCounters and reported once when the manager runs
+	 * out of questions.
+	 */
+	int rightCount, wrongCount, tooEasyCount;
 
 	private View fakeScrollView;
 	private LinearLayout scrollView;
@@ -173,6 +178,7 @@
 				// does; going through the handler lets loadNextQuestion's removeCallbacks collapse
 				// a duplicate advance.
 				testManager.markTooEasy(curQuestion) ;
+				tooEasyCount++;
 				handler.postDelayed(ExamReviewActivity.this, 0);
 				moreMenu.dismiss();
 			}
@@ -216,7 +222,11 @@
 		if(curQuestion != null){
 			showWordFragment();
 		} else {
-			// A null question from the manager ends the session by finishing the activity.
+			// A null question from the manager ends the session: a summary of this session's
+			// answers is shown once, then the activity finishes.
+			if (!isFinishing()) {
+				showSessionSummary();
+			}
 			finish();
 		}
 	}
@@ -352,6 +362,26 @@
 	void initCounters(){
 		total = testManager.getQuestionCount();
 		done = 0;
+		rightCount = 0;
+		wrongCount = 0;
+		tooEasyCount = 0;
+	}
+
+	/**
+	 * Toasts how many words this session went through and how they were answered. Nothing is
+	 * shown when no question was answered, e.g. a degree with no words to review.
+	 */
+	void showSessionSummary() {
+		int reviewed = rightCount + wrongCount + tooEasyCount;
+		if (reviewed == 0) return;
+		String summary = "\u672c\u6b21\u590d\u4e60" + reviewed + "\u4e2a\u5355\u8bcd\uff1a"
+				+ "\u8ba4\u8bc6 " + rightCount
+				+ "\uff0c\u4e0d\u8ba4\u8bc6 " + wrongCount;
+		// Only familiar degree 20 offers the too-easy action, so only there is its count shown.
+		if (familiarDegree == 20) {
+			summary += "\uff0c\u592a\u7b80\u5355 " + tooEasyCount;
+		}
+		Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
 	}
 
 	void updateProgress(){
@@ -408,8 +438,10 @@
 	public void onAnswered(AnswerResult result) {
 		if(result == AnswerResult.RIGHT){
 			testManager.answerRight(curQuestion) ;
+			rightCount++;
 		}else{
 			testManager.answerWrong(curQuestion) ;
+			wrongCount++;
 		}
 		// Posted with zero delay so the next question loads after this answer event finishes, not
 		// inside it.
